The invite list screen forgets everything when the system destroys it in the background and builds it again. The records are held only in memory, so a returning user finds an empty list until the server answers. If that request fails, nothing brings the invites back, even though they were on screen a moment ago. Invites already shown should reappear as soon as the screen is rebuilt, with the matching populated or empty section, and then be replaced by the fresh response. Records belonging to a different family must never come back. An exceptionally long list may simply be requested again.

The invites live in one place only, the dataList field, which starts as a new ArrayList with every instance of the activity. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own content goes into that state or comes out of it. When the system destroys the activity and later recreates it, the new instance therefore knows nothing about the invites the user was looking at.

Losing them matters because the only code that fills the list and picks a section is the success callback of the request. Until a response arrives, neither llTop nor llNo has been chosen by this class, and the background colour is whatever the layout starts with. The failure callback does nothing except call super, which makes sense while an earlier load is still on screen but leaves a rebuilt screen with no records at all. The screen opens another activity from its add buttons, so sitting in the background is a normal part of its use, and that is when the system may reclaim it.

The natural remedy is the platform's instance state. I want to keep the text that jresult.getString("object") yields, because that text is already what the list is parsed from. Saving UserBean objects instead would require them to be Parcelable or Serializable, and I would have to check that elsewhere. Saving the text needs nothing from the bean, and restoring it goes through the same parseArray call as a live response.

A cache on disk would also survive, but it would outlive the visit to the screen and raise questions about expiry that the instance state does not. Keeping the activity alive through configuration changes would not help either, since it does nothing for an activity destroyed in the background.

For a restored list to look the same as a loaded one, the code that fills dataList, sets the pair of visibilities, picks the background and notifies the adapter has to be shared. I move it out of the callback into showInvites, which takes the text and the family id. The order of the steps stays as it is: clear, refill, choose the section, notify. The two fields recording what is shown are set right after the refill, so text that fails to parse is never recorded. A response with no "object" value still fails at addAll exactly as it does today, and I leave that alone.

The family id has to travel with the text. The request reads FAMILY_ID from the temporary data each time, so the current family can differ from the one the saved invites belong to. I read the id once at the start of loadDataFromServer, use that value in the request, and hand the same value to showInvites when the answer comes. The recorded id is therefore the one the request was made for, not whatever is current when the response lands. If a reload for a new family fails, the old list stays on screen with its old id, and a later rebuild correctly declines to bring it back.

The place to restore needs some care. Doing it in onCreate after super returns depends on what the base class has already done by then, and a response could conceivably have been shown first. Doing it at the top of loadDataFromServer settles both points: the data manager is already used there, and the restore happens before this call issues its request. The adapter is probably ready as well, since the load callback relies on it, though the base class order is worth confirming. onCreate only has to stash the bundle before calling super, because the load probably starts from inside that call.

loadDataFromServer also runs whenever a REFRESH_USER_INFO event arrives, so restoring must happen only once. restoreInvites clears pendingState as soon as it has read the two values, whether or not they turn out to be usable. Without that, a later refresh would briefly put the old invites back over newer ones.

Take a user with family id "12" and two invites on screen when the activity is destroyed. At present the new instance starts with dataList of size 0 and stays there if the request fails. With the new lines, the bundle holds the text of the two entries and the id "12". The first load finds that the ids match and parses two entries, so llTop is shown, llNo is hidden and the background is #FFC18B before the request goes out. If the request fails, those two entries remain; if it succeeds, its result replaces them.

Now suppose the last response was "[]". The saved text is still not null, so it is restored too: dataList is empty, llNo is shown, llTop is hidden and the background is white. That is why I test the text for null and not the list for emptiness, since an empty answer is a real answer. If the saved id is "12" and the current one is "15", or is missing because the temporary data did not survive, TextUtils.equals returns false and the screen behaves as it does today, waiting for the server.

The platform limits how much state an app may hand over, and exceeding that limit can crash the app. An invite list for one family is probably short, but nothing here guarantees it, so I cap the saved text at 64 * 1024 characters, which is 65536. A longer list is left out entirely and requested again, because cutting the text would leave broken JSON behind. The same check skips saving when no invites have been shown yet.

A rebuilt screen may be destroyed again before any response arrives. Because restoring goes through showInvites, the recorded fields are filled at that moment, and the next save writes the same invites out again. I declare onSaveInstanceState public, like the neighbouring lifecycle methods, so it remains a valid override even if the base class has widened its access.

Ordinary launches are unaffected. FriendHomeAct opens this screen with gotoActivity(FriendListAct.class), which gives a new instance with a null bundle, so restoreInvites returns at once and the request goes out with the same family id parameter. The comment in the failure callback speaks only of the last successful load, so it has to mention the saved state as well, and the note at the top of the class should describe the new behaviour.

Tests should pin down the round trip: show two entries, save, build a new instance from that bundle with the request failing, and expect two entries with llTop visible. Further cases worth holding are "[]" coming back as the empty section, a changed family id restoring nothing, text of 65536 characters being saved while 65537 is not, and a successful response after a restore replacing the entries and not appending to them. One more should send a refresh event after a restore and check that the saved invites are not shown a second time.

@@ -5,6 +5,10 @@
  * populated state (llTop, orange background) and the empty state (llNo, white background). While
  * registered with EventManager between onCreate and onDestroy, a REFRESH_USER_INFO event triggers
  * the same reload.
+ *
+ * The invites on screen are also written to the saved instance state together with their family id.
+ * When the system rebuilds the activity, the first load shows them again before its request goes
+ * out, provided the family is still the same, and the response then replaces them.
  */
 package com.cyreto.compass.zaojiao.ui.mine.friend;
 
@@ -13,6 +17,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,14 @@
  */
 
 public class FriendListAct extends BaseAppActivity {
+    private static final String STATE_INVITES = "friend_list_invites";
+    private static final String STATE_FAMILY_ID = "friend_list_family_id";
+    /**
+     * Longest invite text, in characters, that is written to the saved state. The system limits
+     * the size of that state, so a longer list is left out and requested again.
+     */
+    private static final int MAX_SAVED_LENGTH = 64 * 1024;
+
     ZnzToolBar znzToolBar;
     View lineNav;
     ZnzRemind znzRemind;
@@ -61,6 +74,16 @@
      * replaced.
      */
     private List<UserBean> dataList = new ArrayList<>();
+    /**
+     * The JSON text behind dataList and the family it was requested for. The text is null until
+     * invites have been shown.
+     */
+    private String shownInvites;
+    private String shownFamilyId;
+    /**
+     * The state given to onCreate, held until the first load has taken the invites out of it.
+     */
+    private Bundle pendingState;
 
     @Override
     protected void initializeVariate() {
@@ -88,40 +111,67 @@
 
     @Override
     protected void loadDataFromServer() {
+        final String familyId = mDataManager.readTempData("FAMILY_ID");
+        // Saved invites go up before the request is sent, so its response replaces them.
+        restoreInvites(familyId);
         Map<String, String> map = new HashMap<>();
         // Sends the same invite-list request and family id as the friend home screen, but here
         // every returned entry is shown.
-        map.put("family_id", mDataManager.readTempData("FAMILY_ID"));
+        map.put("family_id", familyId);
         mModel.request(apiService.requestFriendInviteList(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jresult) {
                 super.onSuccess(jresult);
-                dataList.clear();
-                // The list is emptied first so that a reload replaces entries rather than
-                // appending them.
-                dataList.addAll(JSONArray.parseArray(jresult.getString("object"), UserBean.class));
-                // An empty response hides llTop, shows llNo and sets a white background, while one
-                // or more entries reverse both and use #FFC18B. The two visibilities are always
-                // set as a pair, so exactly one of the sections is shown.
-                if (dataList.isEmpty()){
-                    mDataManager.setViewVisibility(llTop,false);
-                    mDataManager.setViewVisibility(llNo,true);
-                    svContainer.setBackgroundColor(mDataManager.getColor(R.color.white));
-                }else {
-                    mDataManager.setViewVisibility(llTop,true);
-                    mDataManager.setViewVisibility(llNo,false);
-                    svContainer.setBackgroundColor(Color.parseColor("#FFC18B"));
-                }
-                adapter.notifyDataSetChanged();
+                showInvites(jresult.getString("object"), familyId);
             }
 
             @Override
             public void onFail(String errorInfo) {
-                // On failure, the visibility and list from the last successful load stay as they
-                // were.
+                // On failure, the visibility and list last shown stay as they were, whether they
+                // came from a response or from the saved state.
                 super.onFail(errorInfo);
             }
         }, 3);
+    }
+
+    /**
+     * Replaces the list with the given invites and shows the section that matches them.
+     */
+    private void showInvites(String invites, String familyId) {
+        dataList.clear();
+        // The list is emptied first so that a reload replaces entries rather than appending them.
+        dataList.addAll(JSONArray.parseArray(invites, UserBean.class));
+        shownInvites = invites;
+        shownFamilyId = familyId;
+        // No entries hides llTop, shows llNo and sets a white background, while one or more
+        // entries reverse both and use #FFC18B. The two visibilities are always set as a pair, so
+        // exactly one of the sections is shown.
+        if (dataList.isEmpty()){
+            mDataManager.setViewVisibility(llTop,false);
+            mDataManager.setViewVisibility(llNo,true);
+            svContainer.setBackgroundColor(mDataManager.getColor(R.color.white));
+        }else {
+            mDataManager.setViewVisibility(llTop,true);
+            mDataManager.setViewVisibility(llNo,false);
+            svContainer.setBackgroundColor(Color.parseColor("#FFC18B"));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the invites kept by an earlier instance, if they belong to the current family.
+     */
+    private void restoreInvites(String currentFamilyId) {
+        if (pendingState == null) {
+            return;
+        }
+        String invites = pendingState.getString(STATE_INVITES);
+        String familyId = pendingState.getString(STATE_FAMILY_ID);
+        // Used once only, so that a later reload does not put the old invites back.
+        pendingState = null;
+        if (invites != null && TextUtils.equals(familyId, currentFamilyId)) {
+            showInvites(invites, familyId);
+        }
     }
 
     public void onClick(View view) {
@@ -137,8 +187,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, because the first load may start from there.
+        pendingState = savedInstanceState;
         super.onCreate(savedInstanceState);
         EventManager.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownInvites != null && shownInvites.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_INVITES, shownInvites);
+            outState.putString(STATE_FAMILY_ID, shownFamilyId);
+        }
     }
 
     @Override
